The back button on the settings screen works out how long remains until the alarm, but the result is often wrong or awkward. When the alarm hour equals the current hour and the alarm minute is later, it reports a full day plus the minutes instead of just the minutes. The minute part can also be negative. The hours and minutes until the alarm should describe the real next occurrence: never more than one day away, and with minutes always between 0 and 59.

When the back button is pressed, the listener saves the alarm settings and then fills `hourDifference` and `minuteDifference` on the settings activity. The two parts are computed separately. The hour part wraps a day whenever `alarmHour - referenceHour` is not strictly positive. The minute part is a plain subtraction of `referenceMinute` from `alarmMinute` with no wrapping at all. The comments beside those lines admit both quirks. Equal hours give 24, and 06:10 against 22:40 gives 8 hours and -30 minutes.

The real fault is that the hour decision ignores the minutes. Take an alarm at 22:50 with a reference of 22:40. The hours are equal, so `hourDifference` becomes 24 and `minuteDifference` becomes 10. That describes a point 1450 minutes away, a full day after the alarm should fire. The 06:10 against 22:40 case comes to the right total of 450 minutes, but only because the -30 cancels part of the 8 hours. Anything downstream that treats the two fields as an ordinary hours-and-minutes pair will show a negative minute count, or misread it. The same happens for 22:30 against 22:40, which becomes 24 hours and -10 minutes.

I could patch the branch by also comparing minutes when the hours are equal, and then borrow an hour when the minutes go negative. That means several special cases, and it is easy to get one wrong. Instead I will convert both times to minutes since midnight, take the difference modulo the 1440 minutes of a day, and push any result that is zero or negative up by 1440. The result always lies between 1 and 1440. Splitting it with `/ 60` and `% 60` then gives an hour count from 0 to 24 and a minute count from 0 to 59. I will put this in a small static helper, `minutesUntilAlarm`, inside the listener. The arithmetic is then separate from the Android calls and can be unit tested without an activity. Java's `%` keeps the sign of the dividend, which is why the fix-up step is `difference <= 0` followed by adding a day. This also copes with out-of-range inputs, such as a difference below -1440.

The existing behaviour for an alarm exactly at the reference time is kept on purpose. 22:40 against 22:40 gave 24 hours and 0 minutes before, and it still gives 1440 minutes, which is 24 and 0. The alarm is taken to mean the same time tomorrow, not right now. Cases that already summed correctly keep the same total but become normalised. 06:10 against 22:40 becomes 7 hours and 30 minutes instead of 8 and -30. 22:30 against 22:40 becomes 23 hours and 50 minutes instead of 24 and -10. Only the equal-hour, later-minute case changes its total, from a day late to the correct value, for example 0 hours and 10 minutes for 22:50 against 22:40. Whatever consumes these fields probably combines them as hours times 60 plus minutes, or adds them to a calendar. Either way it keeps working, and it now gets the right time in the case that was broken.

Nothing stored changes. The SharedPreferences keys, including the odd `username` and `password` keys for the alarm time, are left alone, and so is the `key4` result extra. The file's header comment and the inline comments that describe the old wrapping rules have to be rewritten so they do not describe arithmetic that no longer exists.

A test should pin down `minutesUntilAlarm` on the boundaries: equal times giving 1440, one minute ahead giving 1, one minute behind giving 1439, a midnight crossing such as 23:50 to 00:10 giving 20, and the 06:10 against 22:40 example giving 450. It should also check that the split never produces a negative minute count.

@@ -1,7 +1,8 @@
 /*
  * When the back button is clicked, reopens MainActivity and saves the alarm settings to the
- * activity's SharedPreferences. It also turns the stored alarm and reference times into hour and
- * minute differences, then returns RESULT_OK with a key4 flag and finishes the settings activity.
+ * activity's SharedPreferences. It also works out how long it is from the reference time until the
+ * next alarm, as whole hours (0 to 24) plus minutes (0 to 59), then returns RESULT_OK with a key4
+ * flag and finishes the settings activity.
  */
 package dalmelio.vishnuaarti;
 
@@ -37,15 +38,13 @@
         editor.putBoolean("alarmdaily_1", settingsActivity.repeatRadio.isChecked());
         // commit writes synchronously, so the values are on disk before finish runs.
         editor.commit();
-        // Any hour not strictly later than the reference wraps a day. An alarm at 6 with reference
-        // 22 gives 6 + 24 - 22 = 8, and equal hours give 24.
-        if ((settingsActivity.alarmHour - settingsActivity.referenceHour) > 0)
-            settingsActivity.hourDifference = settingsActivity.alarmHour - settingsActivity.referenceHour;
-        else
-            settingsActivity.hourDifference = settingsActivity.alarmHour + 24 - settingsActivity.referenceHour;
-        // The minute difference is not wrapped and can be negative. For example, 06:10 against
-        // 22:40 gives hours 8 and minutes -30.
-        settingsActivity.minuteDifference = settingsActivity.alarmMinute - settingsActivity.referenceMinute;
+        // Hours and minutes are taken together, so the minutes are never negative. For example,
+        // 06:10 against 22:40 gives hours 7 and minutes 30, and 22:50 against 22:40 gives hours 0
+        // and minutes 10. An alarm exactly at the reference time gives hours 24 and minutes 0.
+        int minutesUntil = minutesUntilAlarm(settingsActivity.alarmHour, settingsActivity.alarmMinute,
+                settingsActivity.referenceHour, settingsActivity.referenceMinute);
+        settingsActivity.hourDifference = minutesUntil / 60;
+        settingsActivity.minuteDifference = minutesUntil % 60;
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("key4", true);
@@ -55,4 +54,18 @@
 
     }
 
+    // Returns the number of minutes from the reference time until the next alarm, always in the
+    // range 1 to 1440. An alarm at exactly the reference time is taken to mean the same time on the
+    // next day.
+    static int minutesUntilAlarm(int alarmHour, int alarmMinute, int referenceHour, int referenceMinute)
+    {
+        final int minutesPerDay = 24 * 60;
+        int alarmTotal = alarmHour * 60 + alarmMinute;
+        int referenceTotal = referenceHour * 60 + referenceMinute;
+        int difference = (alarmTotal - referenceTotal) % minutesPerDay;
+        if (difference <= 0)
+            difference += minutesPerDay;
+        return difference;
+    }
+
 }
